When the special fund page is not available, because a remote switch is off, the page has been torn down, or it could not be built, the fund section still keeps its page area on screen as an empty block. The area should take up no room while there is no page to show, and come back on its own once a page is loaded again.

The page and the layout that hosts it are handled separately here. When getTeseJijinStatus is false, loadTeseFund returns at once and does nothing to containerLayout. destroy detaches the page, calls destroyContainer and clears webviewContainer, but the host layout stays as it was. addToContainer adds the page if there is one and otherwise does nothing. None of these paths changes the host's visibility, so a host without a page keeps whatever room it has been given. That room is probably a fixed size set when the section is inflated, which would make the leftover a large blank block; the sizing code should be checked to confirm it.

I want one rule: the host is visible exactly when webviewContainer is non-null. A small static helper, updateContainerVisibility, applies it and is called from the early return in loadTeseFund, at the end of addToContainer and at the end of destroy. Toggling visibility in an instance method would be shorter, but MarketsFragment calls loadTeseFund and destroy statically. If only the instance hid the host, a static load could later place the page inside a layout that is still GONE, and nobody would see it. I use GONE rather than INVISIBLE because INVISIBLE keeps the space. I also leave the layout parameters alone, so the size does not have to be restored afterwards.

Take a section whose host is recorded while hasTradeEntry returns false and no page exists. Today loadTeseFund returns and the host stays VISIBLE with no page in it. With the helper it becomes GONE. When both switches later turn on and loadTeseFund builds a page, addToContainer adds it and sets the host back to VISIBLE. As a second example, destroy on a section showing its page leaves a VISIBLE host without the page today, and a GONE one afterwards.

The early return needs care. If the switches go off while a page is still held, loadTeseFund does not tear it down, and the helper sees a non-null webviewContainer and leaves the host visible. That is right, since the decision follows the page and not the switches. If building the page fails and the holder stays null, addToContainer collapses the host, and a later successful load reopens it. When containerLayout is null the helper does nothing; a section that attaches later probably passes through addToContainer again, which brings its host up to date. A skin change probably runs destroy and then a load in the same call, so the host would go GONE and back to VISIBLE before any layout pass and should not flicker.

A test should pin the host's visibility in four situations: GONE after a load with either switch off and no page, VISIBLE after a successful load, GONE after destroy, and VISIBLE again after the next load. It should also check that calling destroy with no host recorded does not throw. One layout check remains: the section's outer view has to wrap its content for the freed space to close up.

@@ -59,6 +59,8 @@
   public static void loadTeseFund(Context context) {
     QLog.dd("TeseFundSectionView", "\u52a0\u8f7d\u7279\u8272\u57fa\u91d1");
     if (!getTeseJijinStatus()) {
+      // Nothing is loaded, so an area without a page must not stay open.
+      updateContainerVisibility();
       return;
     }
 
@@ -92,6 +94,7 @@
     if (containerLayout != null && webviewContainer != null) {
       containerLayout.addView(webviewContainer);
     }
+    updateContainerVisibility();
   }
 
   public static void destroy() {
@@ -101,6 +104,23 @@
       // After this, the next loadTeseFund builds a fresh holder and reloads the page.
       webviewContainer.destroyContainer();
       webviewContainer = null;
+    }
+    updateContainerVisibility();
+  }
+
+  /**
+   * Keeps the shared container open only while a page exists, so the page area takes up no room
+   * when the remote switches are off, after destroy, or when the page could not be built.
+   */
+  private static void updateContainerVisibility() {
+    if (containerLayout == null) {
+      return;
+    }
+    // Follows the page rather than the switches: a page that is still held stays visible until
+    // destroy clears it.
+    int visibility = webviewContainer != null ? VISIBLE : GONE;
+    if (containerLayout.getVisibility() != visibility) {
+      containerLayout.setVisibility(visibility);
     }
   }
 
